The work-platform grid always shows every type in HomeContract.SUPPORTED_TYPES, so a host screen or a role that should see only some features has no way to narrow it. The only alternative is to change the shared constant, which affects every user of the contract. The fragment should accept a chosen list of feature types, in the caller's order, both when it is created and later at runtime. Types the grid cannot render and repeated types should be ignored. The choice should survive recreation. Creating the fragment with no choice must still show every supported type, exactly as it does today.

Today initViews builds the FeaturesAdapter and hands it HomeContract.SUPPORTED_TYPES directly. Nothing between the fragment's creation and that call can influence which tiles appear. The grid is therefore the same for every host. The only lever is a contract-wide constant that other code probably reads as well, so editing it is not an option for a screen that wants a smaller or reordered set.

The usual Android way to parameterise a fragment is its arguments bundle. That bundle survives process death, and a static factory keeps callers from spelling out the key by hand. I want a public key constant and a static factory that takes a byte array. The feature types are bytes and the grid is keyed by them, so Bundle.putByteArray fits without any boxing or conversion on the caller's side. A host that builds the bundle itself can use the public key.

The fragment keeps the resolved list in its own field, mFeatureTypes, and initViews passes that list to the adapter. I initialise the field to a copy of SUPPORTED_TYPES at declaration. The base class probably calls initData before initViews, but this way the default still holds if that order ever differs. A fragment created with the plain constructor has no arguments. getArguments returns null, and the resolution step maps a null request to "every supported type". The tab that the program already creates with new HomeTabFeaturesFragment() therefore still gets an item count equal to SUPPORTED_TYPES.size(). For that default path I copy SUPPORTED_TYPES as it is, without de-duplicating, so the count matches the constant exactly even if it ever contained a repeat.

A requested list is filtered. Each requested byte is kept only if SUPPORTED_TYPES contains it and it has not already been taken, and the caller's order is kept. Rejecting unsupported types matters because bindFeature has no case for unknown bytes. Its default branch leaves the icon and text of whatever the holder showed before, so an unknown type would show up as a copy of some other tile. Dropping repeats matters because every tile is keyed by its byte. The tile click listener reads the byte from the view tag, and DiffCallBack compares items by value. Two identical tiles would open the same screen twice over, and they would also make diffs against a later list harder to follow.

Take the request 11, 0, 99, 11, assuming 99 is not in SUPPORTED_TYPES. The present lines ignore any request and show the whole constant. The new lines resolve it to [11, 0]: 11 first, then 0, with 99 and the second 11 skipped. An empty array resolves to an empty list, so the grid is empty. That is what the caller asked for, and I do not want to silently widen it back to everything. Arguments that exist but lack the key give a null array from getByteArray and fall back to all types, the same as no arguments at all.

I also want the selection to change at runtime. A host might learn the user's permissions only after the fragment is on screen. A public setFeatureTypes takes the same byte array, runs the same filter and stores the result in mFeatureTypes. If mAdapter already exists, it calls mAdapter.setItems. setItems diffs the adapter's own list against the new one before replacing it, so the RecyclerView animates only the tiles that actually differ. Going from [0, 1, 2] to [0, 2], for example, dispatches a single removal. If the view does not exist yet, storing the list is enough, because initViews reads it later.

I considered writing the runtime choice back into the arguments bundle so it would survive recreation. Fragment.setArguments throws once the fragment's state has been saved, so that path is unreliable after attachment. Instead the fragment overrides onSaveInstanceState and writes the current mFeatureTypes as a byte array under the same key. initData then prefers the saved state over the arguments. The order of precedence is saved state first, then arguments, then the default. A list set at runtime therefore survives a configuration change. The saved list was already filtered, so filtering it again on restore changes nothing, and always running one code path keeps initData simple. Turning the list back into a byte array needs a small helper that unboxes each element. mFeatureTypes is built only from Byte values taken from the filter or from SUPPORTED_TYPES, so no element is null.

One edge case remains for setFeatureTypes. If it is called before the fragment is created, initData later replaces the list with the one resolved from the arguments. I note this in the method's comment and point such callers to the factory. Hosts that configure before attaching use the factory, and hosts that adjust afterwards use the setter. Once the view is destroyed, mAdapter still refers to the old adapter. Calling setItems on it only updates a list nobody displays, which is harmless. When the view comes back, initViews builds a fresh adapter from mFeatureTypes.

I do not want to teach bindFeature to blank its unknown default branch as part of this work. With filtering in place no unsupported byte reaches the adapter through these paths, and changing how unknown types render is a separate decision.

Two comments become false and need mending. The class comment says initViews fills the adapter from HomeContract.SUPPORTED_TYPES. It now fills it from the requested types limited to that constant, defaulting to all of them. The comment before the first setItems call says the first diff inserts every supported type. It now inserts every type the fragment shows.

The rest of the fragment is untouched: the handler wiring, the replace-card dialog, the presenter calls in initViews and preparePresenter, and the tile rendering. The adapter's setItems contract does not change either. It still receives a List<Byte> and diffs against its own list.

A test should pin down the default first. A fragment built with the plain constructor reports SUPPORTED_TYPES.size() items, which is what the program already checks. A second case builds the fragment through the factory with a mix of supported, unsupported and repeated bytes. It asserts the adapter holds only the supported bytes, once each, in the requested order. A third case builds it with an empty array and expects zero items. A fourth calls setFeatureTypes after the view exists and checks that getItemCount follows the new list. A last case saves the instance state into a Bundle and checks that the stored byte array equals the current selection, so a recreated fragment would resolve to the same tiles.

All new code uses only Bundle, List, ArrayList and HomeContract, which the file already imports, plus the file's own adapter and the existing NonNull and Nullable annotations. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Work-platform home tab: a three-column grid of feature tiles plus a dialog for resuming an
  * unfinished replace-card order. initViews sizes the title bar, builds FeaturesAdapter with the
- * presenter and fills it from HomeContract.SUPPORTED_TYPES. Each tile carries its type byte as a
- * view tag, which the tile click listener reads. The presenter reaches the fragment through
+ * presenter and fills it with the feature types requested through the arguments, limited to
+ * HomeContract.SUPPORTED_TYPES, or with all supported types when none are requested. Each tile
+ * carries its type byte as a view tag, which the tile click listener reads. The presenter reaches
+ * the fragment through
  * SafeLifeCycleHandler, registered in preparePresenter, which dispatches messages to
  * showRecoverReplaceCardDialog or updateUserInfo. The dialog's two buttons get
  * HomeTabFeaturesFragment$1 and $2, which read mReplaceCardDialog to dismiss it.
@@ -68,6 +70,28 @@
      * null handler would be registered.
      */
     public SafeLifeCycleHandler mHandler;
+    /**
+     * Argument and saved-state key for the feature types to show, as a byte array in display
+     * order. When absent, every type in HomeContract.SUPPORTED_TYPES is shown.
+     */
+    public static final String ARG_FEATURE_TYPES = "arg_feature_types";
+    /**
+     * Types the grid shows, already limited to HomeContract.SUPPORTED_TYPES. Resolved in initData
+     * and read by initViews; defaults to every supported type.
+     */
+    public List<Byte> mFeatureTypes = new ArrayList<>(HomeContract.SUPPORTED_TYPES);
+
+    /**
+     * Creates the fragment showing only the given feature types, in the given order. Unsupported
+     * and repeated types are dropped; a null array shows every supported type.
+     */
+    public static HomeTabFeaturesFragment newInstance(@Nullable byte[] featureTypes) {
+        HomeTabFeaturesFragment fragment = new HomeTabFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_FEATURE_TYPES, featureTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentResId() {
@@ -83,6 +107,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mHandler = new SafeLifeCycleHandler(this);
+        // A saved list wins over the arguments, so types changed at runtime survive recreation.
+        byte[] requested = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FEATURE_TYPES)) {
+            requested = savedInstanceState.getByteArray(ARG_FEATURE_TYPES);
+        } else if (getArguments() != null) {
+            requested = getArguments().getByteArray(ARG_FEATURE_TYPES);
+        }
+        mFeatureTypes = filterSupportedTypes(requested);
     }
 
     @Override
@@ -102,8 +134,8 @@
         mAdapter = new FeaturesAdapter(mPresenter, getLayoutInflater());
         mRecyclerViewFeatures.setAdapter(mAdapter);
         // The adapter's list starts empty, so this first diff dispatches an insertion for every
-        // supported type.
-        mAdapter.setItems(HomeContract.SUPPORTED_TYPES);
+        // type this fragment shows.
+        mAdapter.setItems(mFeatureTypes);
         mPresenter.logout();
     }
 
@@ -116,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection, including one set through setFeatureTypes, under the
+        // argument key; initData prefers it over the arguments.
+        outState.putByteArray(ARG_FEATURE_TYPES, toByteArray(mFeatureTypes));
+    }
+
+    @Override
     public void preparePresenter() {
         super.preparePresenter();
         // Gives the presenter the handler it uses to post results back to this fragment.
@@ -124,6 +164,46 @@
     }
 
     private void updateUserInfo() {
+    }
+
+    /**
+     * Changes the shown feature types after the fragment is created. Unsupported and repeated
+     * types are dropped as for the arguments, and only the tiles that differ are animated. Before
+     * creation, use newInstance instead, because initData resolves the list from the arguments.
+     */
+    public void setFeatureTypes(@Nullable byte[] featureTypes) {
+        mFeatureTypes = filterSupportedTypes(featureTypes);
+        // Without an adapter yet, initViews picks up the stored list later.
+        if (mAdapter != null) {
+            mAdapter.setItems(mFeatureTypes);
+        }
+    }
+
+    /**
+     * Keeps the requested types that HomeContract.SUPPORTED_TYPES lists, in the requested order
+     * and without repeats. A null request means every supported type; an empty one means none.
+     */
+    private static List<Byte> filterSupportedTypes(@Nullable byte[] requested) {
+        List<Byte> result = new ArrayList<>();
+        if (requested == null) {
+            result.addAll(HomeContract.SUPPORTED_TYPES);
+            return result;
+        }
+        for (byte type : requested) {
+            Byte boxed = type;
+            if (HomeContract.SUPPORTED_TYPES.contains(boxed) && !result.contains(boxed)) {
+                result.add(boxed);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] toByteArray(List<Byte> types) {
+        byte[] result = new byte[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
     }
 
     private void showRecoverReplaceCardDialog(ReplaceCardOrderRecoverRespEntity replaceCardOrderRecoverRespEntity) {
